Replacing a file's content is not safe today. A non-appending writeBytes truncates the target before writing, so a failed or interrupted write leaves it empty or half-written. renameFile simply gives up when source and destination are on different file systems. Overwriting should leave the target with either its old content or the complete new content, never a mix, and a file move across volumes should complete instead of failing. Appending writes stay as they are. Replacing a read-only file in a writable directory then succeeds, and the new file gets default permissions.

The File form of writeBytes does everything in place. It creates the target if needed, opens a FileOutputStream on it with the caller's append flag, writes, flushes and returns data.length, or 0 on any IOException. With append false, opening the stream truncates the file before a single byte is written. If the write then fails, for example because the disk is full, the target is left empty or holding part of the new data, and the caller only sees 0. The old content is gone either way. Nothing forces the data to storage either, so a power cut shortly after a "successful" write can still leave a short file.

renameFile has a related gap. It returns whatever renameTo reports, and its own comment says that can be false across file systems. A caller that wants a file moved from, say, a cache directory to external storage gets false and has to do the copy itself, probably through the same in-place writing that has the truncation problem.

Both problems share the same remedy: the bytes go into a temporary file in the target's own directory, that file is synced and closed, and only then is it renamed onto the target. On the Linux file systems Android uses, a rename within one directory replaces an existing target in one step. Readers therefore see either the old file or the complete new one. A failure anywhere before the rename just means deleting the temporary file, and the target is never touched.

I keep the temporary file in the same directory, not in the system temp directory, because a rename from another volume would hit exactly the failure renameFile already suffers from. createSiblingTemp takes the parent of the absolute path and calls File.createTempFile with that directory. The name starts with a dot, then the target's name, then "-part-", and ends in TEMP_SUFFIX. The prefix is therefore always at least the three characters createTempFile demands, even for an odd empty name, so no IllegalArgumentException can escape the IOException handlers. I deliberately do not create a missing parent directory. Today createNewFile throws in that case and writeBytes returns 0, and createTempFile throws an IOException there as well, so that result stays the same.

commitTemp holds the shared finishing steps: flush, getFD().sync(), close, then temp.renameTo(target). A SyncFailedException is an IOException, so it falls into the existing catch style. I considered falling back to deleting the target and renaming again when the rename fails, but a second failure after that delete would lose the target entirely, which is the very thing I am trying to avoid. So a failed rename simply reports false, and the caller deletes the temporary file.

For writeBytes, the File form keeps its early checks for null or empty data and a directory target. When append is false it now hands off to replaceBytes. The existing body stays as the appending path, and only its comment changes, because the append flag no longer chooses between two modes there. Appending cannot be made atomic this way without copying the whole existing file first, and keeping it in place preserves its current behaviour exactly. replaceBytes returns data.length on success and 0 on any failure, the same contract as before. Its finally block closes the stream quietly, which is harmless after commitTemp has closed it, and deletes the temporary file unless the rename consumed it.

An example: the target holds 100 bytes and writeBytes is called with 10 bytes and append false. Today the file is truncated to 0 bytes at open. If the write succeeds the file has 10 bytes and the result is 10. If the write throws, the result is 0 and the file holds 0 bytes or fewer than 10. Under the new code success still yields 10 bytes and the result 10. On failure the result is still 0, but the target keeps its 100 bytes and no temporary file remains. When the target does not exist, the new code ends with a 10-byte file of that name, just as createNewFile plus the write did.

renameFile first tries renameTo as before and returns true when it works, so same-volume moves keep their speed and behaviour. A missing source still gives false. Only when renameTo fails, the source is a plain file and the destination is not a directory does it fall back to copyFileReplacing, and the source is deleted afterwards. Directories are not copied and keep returning false. Copying a tree across volumes is a different feature, and deleteRecursively's loose result would make the cleanup unreliable anyway. I let the move count as done once the destination is complete, even if deleting the source fails. The alternative would report false while the data already sits at the destination, which would invite a caller to retry and overwrite it again.

copyFileReplacing opens the source through openFileStream, so an unreadable source gives null and false. It copies with copyStream into a sibling temporary file and then commits through commitTemp. copyStream returns -1 on an IOException and also stops on a zero-length read. I therefore compare its count with src.length() before committing, so a short copy never replaces the destination. A 10000-byte source read in chunks of 4096, 4096 and 1808 gives 10000, which matches, and the copy is committed. Both streams are closed in finally, and the temporary file is deleted unless it was renamed.

There are edge cases I want to state rather than hide. The replacing write now depends on the directory being writable, not the file. A read-only file in a writable directory used to give 0 and now gets replaced, and a writable file in a read-only directory used to be writable and now gives 0. The replacement is a new inode, so it gets default permissions instead of the old file's, and a symlink at the target path is replaced by a regular file instead of being written through. A crash between creating the temporary file and the rename can leave a dot-prefixed "-part-" file in the directory. That is the price of never exposing partial content, and such files are easy to recognise by name.

None of this changes closeQuietly, which is the only member other classes call today. LsSyncManager and ServiceConfigLoader keep closing their streams exactly as before. All the new helpers are private, like the methods they serve. The only new imports would have been for the temporary file, and File and FileOutputStream are already imported. I also extend the class header comment so it no longer implies that writes always happen directly on the target.

A test should pin down several cases. A replacing write onto an existing file that fails, for instance through a target directory made read-only after the file was created, must leave the old bytes intact and no extra files behind. A successful replacing write must leave exactly the new bytes and no leftover file matching the temporary-name pattern. An appending write must still add to the end. A replacing write into a missing directory must still return 0. For renameFile, a same-directory move must still return true with the source gone, and a missing source must return false. A simulated cross-volume move, which can be reached on a device by moving between internal and external storage, must end with a complete destination and a deleted source.

@@ -4,8 +4,10 @@
  * and writing byte arrays. Failures come back as return values (null, false, 0 or -1) instead of
  * exceptions, so each caller must check them. openInputStream delegates to openFileStream, and the
  * path form of writeBytes delegates to the File form, which closes its own stream through
- * closeQuietly. The stream helpers never close the streams passed to them, so callers keep
- * ownership.
+ * closeQuietly. A non-appending write and a rename that has to fall back to copying both go
+ * through a temporary file next to the target that is synced and then renamed over it, so the
+ * target never holds partial content. The stream helpers never close the streams passed to them,
+ * so callers keep ownership.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -29,6 +31,11 @@
      * Chunk size for copyStream and readAllBytes; readBytes sizes its buffer from maxSize instead.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Suffix of the temporary sibling file that a replacing write or a copying rename fills before
+     * it is renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Null is ignored and an IOException from close() is swallowed; a RuntimeException from
      * close() still propagates.
@@ -144,6 +151,18 @@
     }
 
     /**
+     * Creates an empty temporary file in the same directory as target, so that renaming it onto
+     * target stays within one file system. A missing directory is not created; createTempFile
+     * then throws an IOException.
+     */
+    private static File createSiblingTemp(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The leading dot hides the file in listings; the fixed part keeps the prefix longer than
+        // the three characters createTempFile requires, even for an empty name.
+        return File.createTempFile("." + target.getName() + "-part-", TEMP_SUFFIX, parent);
+    }
+
+    /**
      * 打开文件流
      */
     private static InputStream openFileStream(File file) {
@@ -163,12 +182,28 @@
      */
     private static boolean renameFile(String srcFile, String destFile) {
         File file = new File(srcFile);
-        // A missing source gives false; otherwise the result is whatever renameTo reports, which
-        // can be false, for example across file systems.
-        if (file.exists()) {
-            return file.renameTo(new File(destFile));
-        }
-        return false;
+        // A missing source gives false.
+        if (!file.exists()) {
+            return false;
+        }
+        File dest = new File(destFile);
+        if (file.renameTo(dest)) {
+            return true;
+        }
+        // renameTo fails when source and destination lie on different file systems. A plain file
+        // is then copied into a temporary sibling of the destination and moved over it, so the
+        // destination either keeps its old content or holds the complete copy; the source is
+        // deleted only after that move succeeds. Directories are not copied and still give false.
+        if (!file.isFile() || dest.isDirectory()) {
+            return false;
+        }
+        if (!copyFileReplacing(file, dest)) {
+            return false;
+        }
+        // The move counts as done once the destination is complete, even if the source cannot be
+        // deleted afterwards.
+        file.delete();
+        return true;
     }
 
     /**
@@ -212,6 +247,43 @@
     }
     
     /**
+     * Copies src into a temporary sibling of dest and renames it over dest. Returns false, and
+     * leaves dest untouched, when src cannot be opened, the copy ends short of src.length(), or
+     * the rename fails.
+     */
+    private static boolean copyFileReplacing(File src, File dest) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        File temp = null;
+        try {
+            in = openFileStream(src);
+            if (in == null) {
+                return false;
+            }
+            temp = createSiblingTemp(dest);
+            out = new FileOutputStream(temp);
+            // copyStream reports -1 on failure and stops early on a zero-length read, so the count
+            // is compared with the source length before the copy replaces dest.
+            if (copyStream(in, out) != src.length()) {
+                return false;
+            }
+            if (commitTemp(out, temp, dest)) {
+                temp = null;
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * 字节流数据写到文件中，并返回写入成功的字节数。
      */
     private static int writeBytes(byte[] data, String path, boolean append) {
@@ -227,12 +299,17 @@
     	if (data == null || data.length == 0 || file.isDirectory()) {
     		return 0;
     	}
+        // Without append the target is replaced as a whole through a temporary sibling, so a
+        // failed write leaves its previous content in place.
+        if (!append) {
+            return replaceBytes(data, file);
+        }
     	FileOutputStream out = null;
     	try {
     		if (!file.exists()) {
     			file.createNewFile();
     		}
-            // append chooses between adding to the end of the file and truncating it first.
+            // Only appending writes reach this point; they add to the end of the file in place.
             out = new FileOutputStream(file, append);
             out.write(data);
             out.flush();
@@ -334,4 +411,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replacing form of writeBytes: data goes to a temporary sibling of file, which is then
+     * renamed over file. Returns data.length on success and 0 otherwise; on failure the temporary
+     * file is deleted and file keeps its previous content.
+     */
+    private static int replaceBytes(byte[] data, File file) {
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            temp = createSiblingTemp(file);
+            out = new FileOutputStream(temp);
+            out.write(data);
+            if (commitTemp(out, temp, file)) {
+                temp = null;
+                return data.length;
+            }
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            // A second close after commitTemp is harmless; out is still open only if something
+            // failed before commitTemp closed it.
+            closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Flushes and syncs out, closes it and renames temp onto target. The rename replaces an
+     * existing target in one step, so readers see either the old content or the complete new
+     * content. Returns false when the rename fails; the caller then deletes temp.
+     */
+    private static boolean commitTemp(FileOutputStream out, File temp, File target) throws IOException {
+        out.flush();
+        // sync() forces the bytes to the storage device before the new name makes them visible,
+        // so a power loss cannot leave target naming an empty or partial file.
+        out.getFD().sync();
+        out.close();
+        return temp.renameTo(target);
+    }
 }
